When a wait in the UI tests runs out of time, the failure gives only the label the test passed in, such as "timed out waiting: both lists". It says nothing about what the app was showing, so finding the cause means rerunning under a debugger or with prints. Have the timeout message also describe the screen of the app the test launched: the visible texts, any dialog still open over it, and how full each list is. The message should still begin as it does today, the ten-second limit should stay, and one test must never report another test's screen.

Today await loops until its condition holds, and on each pass it asserts that the clock is still below end, which is ten seconds after the start. When the assertion fails, the message is "timed out waiting: " followed by the label. That is all the evidence a failing test leaves, because the condition is an opaque BooleanSupplier and the helper can't tell which half of it was false.

That matters because the conditions are often compound. Tests wait for labels such as "both lists" and "shown followed", and some of those conditions check the type of the current fragment, whether its view exists and whether it contains a text, all in one expression. A timeout might mean that the wrong screen is up, that the right screen is up but empty, that a dialog covers it, or that a list has its data but the wanted row isn't laid out. The present message reads the same in all four cases.

I could let each caller pass a description of its own state, but then every test has to write one, and the test that needs it is usually the one that didn't. The helper can do this itself, since it launches the activity and the class already has texts for reading a view's tree. So I want the description built inside await, leaving its signature alone and the calling tests untouched.

The obstacle is that await is static and callers use it as RunningApp.await, so it has no activity at hand. An instance variant would help only the tests that switched to it. Instead, launch keeps the instance it returns in a private static field, launched, and a timed-out wait reads the screen from there. If a test launches twice, the latest launch is the one described, which is the screen the test is most likely waiting on.

A static field outlives a single test when several share a class loader, and that is the real risk here. A test that waits without launching anything would print the screen of whichever test ran before it, which is worse than printing nothing. Robolectric gives each test a new application, so I compare the activity's application with RuntimeEnvironment.getApplication(), and when they differ, or nothing was launched, the message says "no activity launched". The same check covers a launch that throws during setup, since the field then still holds the earlier instance.

The description goes window by window. The activity's decor view comes first, and then each dialog, because a dialog has its own window and its texts aren't anywhere in the activity's tree. ShadowDialog.getShownDialogs() supplies the dialogs, but it records every showing and keeps dialogs after they are dismissed. I put them through a LinkedHashSet so that one shown twice appears once, and I keep only those for which isShowing() is true.

Texts alone don't explain an empty list, so each visible RecyclerView also reports how many rows it has laid out and how many its adapter holds. The distinction is useful here because item loops over getChildCount(), so it finds only rows that are laid out. A list reported as "0 of 0 rows laid out" points to data that never arrived, while "4 of 12 rows laid out" suggests that the wanted row is further down. A list with no adapter says so, which also avoids calling getItemCount() on null.

Lists need a name to be told apart, and the id used in the layout is the one a test author knows. getResourceEntryName throws Resources.NotFoundException for a view that has no id or one generated at run time, and the inner list of a pager is probably such a case. A diagnostic must not replace the timeout with an exception of its own, so I catch that and fall back to the simple class name.

Take a wait labelled "both lists" on a screen whose only visible text is "Sell" and whose one list, with the id recyclerView, has an adapter but no data. At present it fails with "timed out waiting: both lists". With the new code it fails with "timed out waiting: both lists; activity shows [Sell], lists [recyclerView: 0 of 0 rows laid out]". If a dialog reading "Retry" is also open, "; dialog shows [Retry]" follows. Empty strings, such as those from blank input fields, are dropped because they would only add stray commas.

I also don't want to pay for this on every pass. Keeping assertTrue would mean building its message argument each time round the loop, walking the whole view tree roughly every twenty milliseconds only to throw the result away. So I test the clock first and call fail only once time is up. The boundary stays the same: assertTrue fails when the current time isn't less than end, and the new check fires when it is greater than or equal to end. Both raise an AssertionError, so a caller sees no difference beyond the longer message, which still starts with the same words.

A condition that already holds returns without checking the deadline or looking at the screen, as it does now, so passing tests do no extra work beyond storing the launched instance. That field holds on to one activity until the next launch, which I accept in test code. Walking the views during a failure should be safe because await runs on the thread that drives the main looper, the same thread on which tests already read views.

A test for this should launch the app, wait on a condition that is always false, and check that the caught message begins with the old text and contains something known to be on the first screen. A second should open a dialog, dismiss it, and check that its text is absent. A third should wait without launching, in a class where an earlier test did launch, and expect "no activity launched". Each costs the full ten seconds, so I would keep them to these few.

@@ -1,12 +1,14 @@
 package com.sysatra.android.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 import com.sysatra.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app as it starts, for tests of its jobs: the manifest's Hilt application and MainActivity,
@@ -35,6 +39,9 @@
  * its own in which startServer() is the first to load Retrofit.
  */
 public final class RunningApp {
+
+    /** The last app launched, whose screen a timed-out wait describes. */
+    private static RunningApp launched;
 
     public final MainActivity activity;
 
@@ -81,7 +88,8 @@
 
     public static RunningApp launch() {
         startProviders();
-        return new RunningApp(Robolectric.buildActivity(MainActivity.class).setup().get());
+        launched = new RunningApp(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return launched;
     }
 
     /** The view model as the activity's screens get it from Hilt. */
@@ -115,11 +123,14 @@
         await("signed in", () -> done[0]);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it), failing after 10 s with
+     * what the screen shows by then.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting: " + what + "; " + screen());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -127,6 +138,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the screen shows, for the message of a wait that timed out: each window's texts, then its lists. */
+    private static String screen() {
+        // The field outlives a test, the application doesn't: an earlier test's activity isn't this one's screen.
+        if (launched == null || launched.activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no activity launched";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (View window : launched.windows()) {
+            List<String> texts = texts(window);
+            texts.removeIf(String::isEmpty);
+            screen.append(screen.length() == 0 ? "activity shows " : "; dialog shows ").append(texts);
+            List<String> lists = lists(window);
+            if (!lists.isEmpty()) screen.append(", lists ").append(lists);
+        }
+        return screen.toString();
+    }
+
+    /** The root views on screen: the activity's, then those of the dialogs still open. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // Robolectric lists a dialog each time it is shown, and keeps it once dismissed.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     /** The texts of the TextViews shown in a view's tree. */
@@ -139,6 +178,30 @@
         return texts;
     }
 
+    /** The lists shown in a view's tree, each with how many of its rows are laid out (item() finds only those). */
+    private static List<String> lists(View view) {
+        List<String> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            lists.add(name(list) + ": " + (adapter == null ? "no adapter"
+                    : list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** A view's id as its layout writes it, or its class if it has none or one made at run time. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** The item of a list (a carousel's card, a comment's row) that shows the text (null: the first item), or null. */
     public static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
